The phone list on the contact info screen shows whatever numbers it is given, unfiltered. A contact with an empty phone entry gets a blank row, and the same number stored twice with different spacing appears twice. A stranger with no number still gets an empty row. Tapping an empty row tries to dial nothing. Only real, distinct numbers should be listed.

Right now `loadPhones` walks `contact.getPhones()` and calls `addPhoneView` for every entry, whatever it holds. In the stranger branch it calls `addPhoneView(strangePhone)` unconditionally. `addPhoneView` inflates a row and sets the text. It wires a tap to a call with that number, a long press to copying it, and the SMS icon to sending a message. So an empty or null number still becomes a fully clickable row, and the carrier location lookup runs on an empty string. Address books often hold the same number twice, for example once as "138 0013 8000" and once as "13800138000", and each copy becomes its own row.

I want the filtering to happen where the list is built, in `loadPhones`, not inside `addPhoneView`. If `addPhoneView` returned early it would hide the problem, and it would also have to remember what it has already shown. Keeping `addPhoneView` a plain "add one row for this number" helper is simpler. `loadPhones` gains a local set of normalized numbers. Before adding a row it trims the number and skips it if nothing is left. It compares a key with whitespace and dashes stripped, so formatting differences do not create duplicates. The row shows the first spelling met, trimmed, so the original formatting of that entry stays visible. I also skip null `Phone` objects in the list, because `phone.getPhone()` would throw on them. The stranger branch uses the same trimming and adds no row when `strangePhone` is missing or blank. `ContactInfoActivity` passes the stranger number straight through `newInstance`, and it can probably be null when a contact is shown, so this branch has to tolerate it.

The friend-info part of `loadPhones` does not change. `friendInfo` is still read from the contact, and the chat layout is still shown when it is non-null, even if the contact ends up with no phone rows. The comment at the top of `loadPhones` describes one row per number and exactly one row for the stranger, so I rewrite it to match the new behaviour. `loadPhones` needs `HashSet` and `Set` imports next to the existing `List` import. I use an explicit type argument instead of the diamond to stay safe on older source levels.

Take phones "138 0013 8000", "13800138000" and "" as an example. Today this gives three rows, one of them blank. With the change it gives a single row reading "138 0013 8000". With `contact` null and `strangePhone` null, today there is one empty row, and tapping it sends a null number into `callPhoneWithPermission`. With the change the phone layout stays empty. A stranger number of " 10086 " is shown as "10086".

A test should check four things. Blank and whitespace-only entries produce no row. Numbers that differ only in spaces or dashes produce one row. Genuinely different numbers keep their original order. A null or blank stranger number leaves `phoneLayout` with no children.

@@ -33,7 +33,9 @@
 import com.pritario.lulu.utils.ContactSaver;
 import com.pritario.lulu.utils.PhoneUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPersonInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -93,15 +95,23 @@
      * 加载号码
      */
     private void loadPhones() {
-        // For example, a contact with two numbers yields two rows, and the chat layout turns
-        // visible only if getFriendInfo is non-null. Without a contact, exactly one row for
-        // strangePhone is added.
+        // For example, a contact with two distinct numbers yields two rows, while blank entries
+        // and numbers differing only in spaces or dashes are shown once or not at all. The chat
+        // layout turns visible only if getFriendInfo is non-null. Without a contact, one row for
+        // strangePhone is added unless it is null or blank.
         if (contact != null) {
             //设置号码
             List<ContactEntity.Phone> phones = contact.getPhones();
             if (phones != null) {
+                Set<String> shownNumbers = new HashSet<String>();
                 for (ContactEntity.Phone phone : phones) {
-                    addPhoneView(phone.getPhone());
+                    if (phone == null) {
+                        continue;
+                    }
+                    String number = trimToNull(phone.getPhone());
+                    if (number != null && shownNumbers.add(normalizeNumber(number))) {
+                        addPhoneView(number);
+                    }
                 }
             }
             //加载好友信息,显示匿名聊天布局
@@ -111,8 +121,29 @@
             }
         } else {
             //设置陌生人号码
-            addPhoneView(strangePhone);
-        }
+            String number = trimToNull(strangePhone);
+            if (number != null) {
+                addPhoneView(number);
+            }
+        }
+    }
+
+    /**
+     * 去掉首尾空白, 空号码返回null
+     */
+    private static String trimToNull(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 去掉空格和横线, 用于判断重复号码
+     */
+    private static String normalizeNumber(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
